Once a participant leaves a channel, the channel forgets who they were. Asking it for the sender of a message that person wrote earlier then yields the unknown participant, so a chat that resolves senders while drawing messages can lose an agent's identity after a transfer. A sender who has left should still resolve to the same participant, including after the channel has been parcelled. Because a successful lookup will then no longer mean the person is present, callers also need to ask whether a sender is still on the channel, who is on it now, and who has left, in leaving order.

The channel keeps its people in one map keyed by sender. addParticipant puts an entry there, removeParticipant takes it out and hands it back, and getParticipant reads it, falling back to Participant.UNKNOWN when nothing matches. That one map therefore answers two different questions: who is on the channel now, and who a given sender key stands for. The first answer should change when somebody leaves. The second should not.

The loss happens in removeParticipant. participants.remove(from) returns the participant to the caller, and after that the channel holds no trace of the key. The chat fragment resolves a message through channel.getParticipant(message.getFrom()), so any message resolved after its author has gone gets UNKNOWN. Whether this shows on screen depends on when messages are bound, but a list that rebinds its rows or is rebuilt would probably hit it.

Take a concrete run. A participant p7 is added under "agent-7", sends a message, and is removed. Today the map exists but is empty, so getParticipant("agent-7") gets null from the map and returns UNKNOWN. With the departed participant remembered, the first lookup still gives null, the second finds p7, and p7 is what the caller receives. removeParticipant("agent-7") returns p7 in both cases.

I considered leaving the entry in the existing map and marking it as gone. That needs either a flag on Participant, which is a different class with its own users, or a wrapper type around every value. It would also blur what removal means: a second removeParticipant for the same key returns UNKNOWN today, and it should keep doing so. A separate map of departed participants leaves the present map with exactly its current meaning and confines the new behaviour to the lookup.

The alternative of making the fragment remember names itself is weaker. Every screen that resolves a sender would need its own memory, and that memory would not travel with the channel when it is parcelled. The channel already sees every arrival and departure, so it is the natural owner.

The lookup order matters. getParticipant asks the present map first and the departed one only when that gives null, so someone on the channel always wins. The "System" case stays ahead of both, and the early check for a missing participants map stays first, so a channel that has never had a participant still answers UNKNOWN even for "System". That early return loses nothing, because a departure can only be recorded once the participants map exists.

Rejoining needs care. If "agent-7" leaves and comes back, the key has to go out of the departed map, otherwise the same person would be reported as both here and gone. So addParticipant clears it. This also covers an odd input: adding a null participant under a key that departed earlier resolves to UNKNOWN today, and it still does, because the older entry is no longer there to be found.

Clearing on return also gives the right leaving order. Suppose "agent-7" leaves, then "agent-9" leaves, then "agent-7" returns and leaves again. A LinkedHashMap keeps the original position when an existing key is put again, so without the clearing step the order would read "agent-7", "agent-9". With it, the second departure is a fresh insertion and the order is "agent-9", "agent-7", which is what really happened last.

Only a real departure should be recorded. When removeParticipant finds nobody, it substitutes UNKNOWN for the caller, and that placeholder must not enter the departed map, or a stray leave event for a stranger would appear as someone who had been in the chat. Recording therefore sits in the branch where the removed value is not null.

Since getParticipant can now return somebody who is gone, code that compared its result with UNKNOWN to detect absence would get a different answer. That is the one visible change for existing callers, and the other uses of the method still have to be checked for it. isParticipantActive gives such code a direct test. It reports only keys that were actually added, so "System" is not active unless something adds it. getActiveParticipants and getDepartedParticipants cover screens that want the whole list. Both return copies, so a caller cannot disturb the channel by altering what it receives.

Parcelling has to carry the new map, because the present one is carried already and a channel that crosses an activity boundary would otherwise forget its past agents again. Using writeMap and readHashMap would be the shortest route, but the reading side yields a HashMap and the leaving order would be gone. I write the size followed by each key and value, and read them back into a LinkedHashMap. The values go through writeValue and readValue with the Participant class loader, the same loader the present map is read with. The new block follows the participants map on both sides, so the reading and writing orders stay aligned.

The field is created on first use instead of at its declaration. Gson fills this class from JSON and can build an instance without running field initializers, so an initialized map could still be null there. Null then has to be tolerated wherever the field is touched: the lookup, the clearing step and the copy each check for it, and writing treats null as size zero. After unparcelling the field is an empty map, not null, and all those places give the same answers for either. Being transient, it stays out of the JSON exchanged with the server.

Growth is not a concern that calls for a limit. There is at most one departed entry per distinct sender key, and a chat probably passes through a handful of agents. Dropping the oldest would bring back the very gap being closed, for the earliest messages. Threading also stays as it is: the present map has no synchronization, and the new one follows it. If joins and leaves arrive on a different thread from drawing, that is an existing question which still needs checking.

Tests should pin the add, remove and lookup sequence returning the same participant, a second removal returning UNKNOWN, and a removal of an unadded key leaving the departed copy empty. They should check the leave, rejoin and leave again order, and that isParticipantActive turns false on leaving and true on returning. A parcel round trip with two departures should keep both the lookups and the order, and one with no participants at all should still answer UNKNOWN. Finally, altering a returned copy should leave the channel's own answers untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one conversation channel: identifiers, state, estimated wait and hypermedia links, which
  * Gson maps from the "_links" key. Transient fields, which Gson skips, carry client-side state:
- * the action, the joining-participant event, media type, a participant map keyed by sender, an
- * agent interaction counter and a shared WebSocket holder. Parcelling writes the action, the
- * serialized fields, the participant map, the counter and the media type, but not the
+ * the action, the joining-participant event, media type, a map of the participants now on the
+ * channel and one of those who have left, both keyed by sender, an agent interaction counter and a
+ * shared WebSocket holder. Parcelling writes the action, the serialized fields, both participant
+ * maps, the counter and the media type, but not the
  * joining-participant event or the socket. Equality and hashing use only id, conversationId,
  * state, from, estimatedWait and links.
  */
@@ -24,6 +25,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,6 +56,12 @@
 
     private transient String mediaType;
     private transient Map<String, Participant> participants;
+    /**
+     * Participants who have left, in the order they left, so that their earlier messages still
+     * resolve to them. Created on first use, because Gson can build a Channel without running field
+     * initializers. A sender key is never in both maps.
+     */
+    private transient Map<String, Participant> departedParticipants;
     private transient int agentInteractionCount;
     /**
      * This initializer also runs for the Parcel constructor, so an unparceled Channel starts with
@@ -75,6 +83,7 @@
         estimatedWait = in.readInt();
         links = in.readHashMap(Link.class.getClassLoader());
         participants = in.readHashMap(Participant.class.getClassLoader());
+        departedParticipants = readInOrder(in);
         agentInteractionCount = in.readInt();
         mediaType = in.readString();
     }
@@ -110,15 +119,44 @@
         return builder.toString();
     }
 
+    // Counterpart of writeInOrder. Parcel.readHashMap would lose the order of the entries, so they
+    // are read one by one; the result is empty, never null.
+    private static Map<String, Participant> readInOrder(Parcel in) {
+        Map<String, Participant> result = new LinkedHashMap<>();
+        ClassLoader loader = Participant.class.getClassLoader();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String from = in.readString();
+            result.put(from, (Participant) in.readValue(loader));
+        }
+        return result;
+    }
+
+    // Writes the size, then each key and value in iteration order; null is written as an empty map.
+    private static void writeInOrder(Parcel dest, Map<String, Participant> source) {
+        if (source == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(source.size());
+        for (Map.Entry<String, Participant> entry : source.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
     /**
      * Creates the map on first use; a second participant under the same sender key replaces the
-     * first.
+     * first. Someone who had left and comes back no longer counts as departed.
      */
     public void addParticipant(String from, Participant participant) {
         if (participants == null) {
             participants = new HashMap<>();
         }
         participants.put(from, participant);
+        if (departedParticipants != null) {
+            departedParticipants.remove(from);
+        }
     }
 
     @Override
@@ -207,11 +245,40 @@
         return mediaType;
     }
 
+    /**
+     * Returns a copy of the participants now on the channel, keyed by sender and in no particular
+     * order. Changing the copy does not change the channel.
+     */
+    public Map<String, Participant> getActiveParticipants() {
+        Map<String, Participant> active = new HashMap<>();
+        if (participants != null) {
+            active.putAll(participants);
+        }
+        return active;
+    }
+
+    /**
+     * Returns a copy of the participants who have left and not come back, keyed by sender and in
+     * the order they left. Changing the copy does not change the channel.
+     */
+    public Map<String, Participant> getDepartedParticipants() {
+        Map<String, Participant> departed = new LinkedHashMap<>();
+        if (departedParticipants != null) {
+            departed.putAll(departedParticipants);
+        }
+        return departed;
+    }
+
+    /**
+     * Resolves a sender to a participant, including one who has already left, so a result other
+     * than UNKNOWN does not mean the participant is present; isParticipantActive tells that.
+     */
     public Participant getParticipant(String id) {
         Participant participant;
 
         // This check runs before the "System" case, so with no participants yet even "System"
-        // yields UNKNOWN; otherwise an unmatched id gives UNKNOWN rather than null.
+        // yields UNKNOWN; otherwise an id that matches nobody, present or departed, gives UNKNOWN
+        // rather than null.
         if (participants == null) {
             participant = Participant.UNKNOWN;
         } else {
@@ -219,6 +286,9 @@
                 participant = Participant.FROM_SYSTEM;
             } else {
                 participant = participants.get(id);
+                if (participant == null && departedParticipants != null) {
+                    participant = departedParticipants.get(id);
+                }
                 if (participant == null) {
                     participant = Participant.UNKNOWN;
                 }
@@ -256,17 +326,35 @@
         agentInteractionCount++;
     }
 
+    /**
+     * Tells whether the sender has been added and has not left since. "System" is not active unless
+     * it was added like any other sender.
+     */
+    public boolean isParticipantActive(String from) {
+        return participants != null && participants.containsKey(from);
+    }
+
+    /**
+     * Takes the participant off the channel but remembers them as departed, so getParticipant still
+     * finds them.
+     */
     public Participant removeParticipant(String from) {
         Participant participant;
 
         // Like getParticipant, this falls back to UNKNOWN instead of null, but it has no "System"
-        // special case.
+        // special case and ignores those who have already left.
         if (participants == null) {
             participant = Participant.UNKNOWN;
         } else {
             participant = participants.remove(from);
             if (participant == null) {
                 participant = Participant.UNKNOWN;
+            } else {
+                // Only a real departure is recorded, never the UNKNOWN placeholder.
+                if (departedParticipants == null) {
+                    departedParticipants = new LinkedHashMap<>();
+                }
+                departedParticipants.put(from, participant);
             }
         }
 
@@ -311,6 +399,7 @@
         dest.writeInt(estimatedWait);
         dest.writeMap(links);
         dest.writeMap(participants);
+        writeInOrder(dest, departedParticipants);
         dest.writeInt(agentInteractionCount);
         dest.writeString(mediaType);
     }
